Both tests collect results from background work into plain ArrayLists: toast messages and logout callbacks are added on whatever thread reports them, while waitFor reads the same list on the test thread. Nothing makes those writes visible to the reader, so a test can miss a result that did arrive, time out, or fail in the list itself. The collected results must be reliably visible to the test thread.

The sign-in test records toast messages in the toasts field and polls it with waitFor("the failure message", () -> toasts.contains(failed)). The logout test does the same with a local told list and waitFor("the logout", () -> !told.isEmpty()). Both lists are ArrayLists. The sign-in failure most likely comes from background work. Its toast is probably delivered on the posting thread, and the logout result arrives asynchronously. So the add calls run on one thread while contains, isEmpty and get(0) run on the test thread. ArrayList makes no cross-thread guarantee, and no lock or volatile field links the writer to the reader. waitFor's Thread.sleep(10) and looper idling create no happens-before edge either.

Take a pool thread that adds the failure text while the test thread polls. Under the present lines the test thread may keep seeing size 0, so contains(failed) stays false. After 500 rounds waitFor throws "timed out waiting for the failure message", even though the toast was posted. It may also see the new size before the new element array. contains then misses the element, or get(0) in the logout test reads a stale slot. With a CopyOnWriteArrayList, each add publishes a fresh array through a volatile reference. The next contains or isEmpty on the test thread sees either the old snapshot or the complete new one. For the logout case, told.isEmpty() becomes false only when told.get(0) already returns "onLoggedOut".

I could move the toast subscriber to a main-thread delivery mode, because waitFor idles the main looper anyway. That would change which thread the screen's toast is observed on, and it would do nothing for the logout callback, whose thread the test can't choose. Collections.synchronizedList would also work for add, contains and get. CopyOnWriteArrayList needs no caller-side locking, and these lists hold a handful of strings, so copying on each add costs nothing. Using the same collection in both places keeps the two tests consistent.

Once neither list is an ArrayList, java.util.ArrayList is no longer used in the file. Its import gives way to java.util.concurrent.CopyOnWriteArrayList, and the List import stays because both declarations still use the interface type. The field's doc comment gains the reason for the choice, so a later cleanup doesn't turn it back into an ArrayList. The comment above told gets the same reason. No assertion changes. The failure text, the "onLoggedOut" check and both timeouts stay as they are. Only the visibility of what the background threads report gets stronger.

This is a test, so there is nothing new to pin down beyond the existing assertions. The fix matters because those assertions can fail only for real reasons: a missing toast or a missing logout report, not a result that arrived but never became visible to the test thread.

@@ -31,8 +31,8 @@
 import com.norvanex.modulemain.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirefoxAccountTest {
     /**
-     * Messages of every ShowToastMessageEvent posted while the test object is registered.
+     * Messages of every ShowToastMessageEvent posted while the test object is registered. onToast
+     * may run on a pool thread while waitFor reads the list on the test thread, so the list must
+     * publish each add safely to readers on other threads.
      */
-    private final List<String> toasts = new ArrayList<>();
+    private final List<String> toasts = new CopyOnWriteArrayList<>();
     /**
      * Set only by the sign-in test. tearDown takes it through pause, stop and destroy.
      */
@@ -156,7 +158,9 @@
                 EventBus.getDefault().getStickyEvent(HomeActivityEvent.class).getTp());
 
         // Logging out tells the screens that follow the account, and drops the login data.
-        List<String> told = new ArrayList<>();
+        // The callback may run on a background thread while waitFor reads the list on the test
+        // thread, so the list must publish each add safely to the reader.
+        List<String> told = new CopyOnWriteArrayList<>();
         FireFoxAccountHelper helper = FireFoxAccountHelper.getInstance(activity);
         // The logout is reported through onFunction as the text "onLoggedOut", which is the first
         // thing this callback records.
